SparseBooleanArray and SparseIntArray can only be walked from the first position to the last here, although the file describes its sparse helpers as going in either direction. That hurts most when the callback deletes the entry it has just been given: later entries shift down, so the forward walk skips one and then reads past the end. We want last-to-first walks for both types, with and without the position, that accept a null receiver and follow the existing naming pattern. The comments should say which direction is safe for deleting. Existing forward walks must behave exactly as they do now.

The header promises more than the boolean and int helpers deliver. It says a sparse helper visits positions 0 until size(), or size()-1 down to 0, yet forEachBooleanIndexed, forEachBooleanIndexedWithIndex, forEachIntIndexed and forEachIntIndexedWithIndex all go through repeat(size()), which only counts up. Someone who needs the other direction for either primitive type has to write the loop by hand, including the null check that these helpers exist to absorb.

The direction is more than a matter of taste, because of how the forward walk treats its bound. repeat(size()) evaluates size() once, before the first call to the block, and then runs that many times whatever the block does. If the block deletes the key it has just received, SparseBooleanArray and SparseIntArray close the gap at once by moving every later entry down one position. The loop still moves on to the next position and still aims for the old count.

Take a SparseBooleanArray holding 3 to true, 10 to false and 20 to true, with a block that deletes 10 when it sees false. Under forEachBooleanIndexed the block gets (3, true) at position 0 and (10, false) at position 1. After the delete, 20 sits at position 1 and size() is 2, but the loop continues to position 2. Key 20 is never read from its proper place, and keyAt(2) is out of range. The platform documents that as undefined for apps targeting Android 9 and earlier, and as an ArrayIndexOutOfBoundsException for later targets.

Walking the same array from the end avoids this. The new forEachBooleanIndexedReversed calls the block with (20, true) from position 2, then (10, false) from position 1. Deleting 10 moves only 20, which has already been handled, and position 0 still holds 3, so the last call is (3, true). Every entry is seen exactly once and no read goes past the end.

I considered making the forward walks tolerate deletion, for instance by checking size() again on each step and holding the position when the array shrinks. That would change what existing callers get when their block modifies the array, and it would have to guess whether a smaller size means the current entry went or some other one. Copying the keys first would cost an allocation per walk and raise the question of what to pass for a key that has since disappeared. A separate reversed walk leaves the forward functions alone and lets the caller choose.

For names I take the existing forward name and add Reversed, keeping WithIndex at the end: forEachBooleanIndexedReversed, forEachBooleanIndexedReversedWithIndex, forEachIntIndexedReversed and forEachIntIndexedReversedWithIndex. The Boolean or Int part stays because it is already how the forward functions are told apart, and a reader who knows one name can guess the others. They are internal, like their neighbours, so nothing becomes visible outside the module.

The bodies follow the same shape as the forward ones. A null receiver returns immediately through this ?: return, so the block never runs. Otherwise the range size() - 1 downTo 0 is built once and each position is passed through keyAt and valueAt. For an empty array the range is -1 downTo 0, which contains nothing, so no special case is needed. With a single entry, both directions make the same single call.

The index in the WithIndex variants needs a clear meaning. I pass the storage position, exactly as the forward variants do, rather than a counter of calls made so far. For a SparseIntArray with 3 to 7, 10 to 8 and 20 to 9, forEachIntIndexedWithIndex gives (3, 7, 0), (10, 8, 1), (20, 9, 2), and the reversed one gives (20, 9, 2), (10, 8, 1), (3, 7, 0). An entry therefore carries the same index in both directions, and a caller can use it to address the array.

The guarantee has a limit, and the comments should not overstate it. Deleting the current entry is safe when going backwards, but deleting one with a smaller key is not. With keys 3, 10 and 20, removing 3 while standing on 20 moves 20 to position 1, where the walk meets it a second time. Inserting a smaller new key shifts entries in a similar way. So I word the notes around the entry the block was given and do not claim that arbitrary changes are fine.

The comments on the forward functions matter as much as the new code, since that is where someone about to delete inside a block is likely to be looking. Each of the four gets a short remark that size() is read once and a pointer to its reversed counterpart. The header gains the same rule, and its sentence about key order now mentions the reverse as well, because keys from a backward walk do not arrive in stored order.

A test should pin the exact sequence of calls for arrays with gaps between the keys, in both new variants of both types, including the index. It should also cover a null receiver and an empty array, where the block must not be called. The most valuable case deletes the current key on every call: with three entries it should see all three and leave an array of size 0. These classes belong to the Android framework, so such tests probably need an instrumented run or a framework simulation rather than plain JVM stubs.

For existing callers nothing moves. The signatures and loops of the four forward functions stay as they are, and the new names carry their own suffixes, so no current call resolves differently. No import is needed either, since both array types are already used in the file. The cost is four small functions that repeat a familiar shape. I accept that repetition over a shared helper taking size, key and value lambdas, which would be harder to read than the loops it replaces.

@@ -3,7 +3,11 @@
  * SparseIntArray, plus a reversed List walk and a debug string builder. Each sparse helper returns
  * at once on a null receiver. Otherwise it visits positions 0 until size(), or size()-1 down to 0,
  * and passes keyAt and valueAt for each position. Keys therefore arrive in the array's stored
- * order and are not contiguous indices.
+ * order, or in its reverse, and are not contiguous indices.
+ *
+ * All three sparse types can be walked in both directions. size() is read once, before the first
+ * call, so a block that deletes the entry it was given must use a reversed helper: the entries
+ * still to be visited then sit at lower positions and do not move.
  */
 package app.util.collections
 
@@ -75,8 +79,23 @@
  * [SparseBooleanArray]
  */
 internal fun SparseBooleanArray?.forEachBooleanIndexed(block: (key: Int, value: Boolean) -> Unit) {
-    this ?: return
-    repeat(size()) { index ->
+    // size() is read once. A block that deletes the current key must use
+    // forEachBooleanIndexedReversed instead.
+    this ?: return
+    repeat(size()) { index ->
+        block(keyAt(index), valueAt(index))
+    }
+}
+
+/**
+ * 反向遍历集合
+ * [SparseBooleanArray]
+ */
+internal fun SparseBooleanArray?.forEachBooleanIndexedReversed(block: (key: Int, value: Boolean) -> Unit) {
+    // Deleting the current key inside block is safe, because only entries that were already visited
+    // move. Deleting a smaller key is not.
+    this ?: return
+    (size() - 1 downTo 0).forEach { index ->
         block(keyAt(index), valueAt(index))
     }
 }
@@ -86,8 +105,23 @@
  * [SparseBooleanArray]
  */
 internal fun SparseBooleanArray?.forEachBooleanIndexedWithIndex(block: (key: Int, value: Boolean, index: Int) -> Unit) {
-    this ?: return
-    repeat(size()) { index ->
+    // size() is read once. A block that deletes the current key must use
+    // forEachBooleanIndexedReversedWithIndex instead.
+    this ?: return
+    repeat(size()) { index ->
+        block(keyAt(index), valueAt(index), index)
+    }
+}
+
+/**
+ * 反向遍历集合并拿到当前index
+ * [SparseBooleanArray]
+ */
+internal fun SparseBooleanArray?.forEachBooleanIndexedReversedWithIndex(block: (key: Int, value: Boolean, index: Int) -> Unit) {
+    // The index is the storage position and counts down to 0. Deleting the current key inside block
+    // is safe.
+    this ?: return
+    (size() - 1 downTo 0).forEach { index ->
         block(keyAt(index), valueAt(index), index)
     }
 }
@@ -97,8 +131,23 @@
  * [SparseIntArray]
  */
 internal fun SparseIntArray?.forEachIntIndexed(block: (key: Int, value: Int) -> Unit) {
-    this ?: return
-    repeat(size()) { index ->
+    // size() is read once. A block that deletes the current key must use forEachIntIndexedReversed
+    // instead.
+    this ?: return
+    repeat(size()) { index ->
+        block(keyAt(index), valueAt(index))
+    }
+}
+
+/**
+ * 反向遍历集合
+ * [SparseIntArray]
+ */
+internal fun SparseIntArray?.forEachIntIndexedReversed(block: (key: Int, value: Int) -> Unit) {
+    // Deleting the current key inside block is safe, because only entries that were already visited
+    // move. Deleting a smaller key is not.
+    this ?: return
+    (size() - 1 downTo 0).forEach { index ->
         block(keyAt(index), valueAt(index))
     }
 }
@@ -108,8 +157,23 @@
  * [SparseIntArray]
  */
 internal fun SparseIntArray?.forEachIntIndexedWithIndex(block: (key: Int, value: Int, index: Int) -> Unit) {
-    this ?: return
-    repeat(size()) { index ->
+    // size() is read once. A block that deletes the current key must use
+    // forEachIntIndexedReversedWithIndex instead.
+    this ?: return
+    repeat(size()) { index ->
+        block(keyAt(index), valueAt(index), index)
+    }
+}
+
+/**
+ * 反向遍历集合并拿到当前index
+ * [SparseIntArray]
+ */
+internal fun SparseIntArray?.forEachIntIndexedReversedWithIndex(block: (key: Int, value: Int, index: Int) -> Unit) {
+    // The index is the storage position and counts down to 0. Deleting the current key inside block
+    // is safe.
+    this ?: return
+    (size() - 1 downTo 0).forEach { index ->
         block(keyAt(index), valueAt(index), index)
     }
 }
